The eastern sign test can pass without proving the modern-year setting does anything. It first loads 16 February 1999 with the asset boundary, which stores Rabbit (9). It then switches to the plain year cycle, loads 15 February 1999 and expects 9 again. A load that ignored the setting, or wrote nothing at all, would still leave that 9 in place.

Each check should read only what its own load wrote. The boundary case should also cover both sides of the date, and both settings for the current year, so a regression in either path is caught.

The boundary test calls the EastHoroscopeLoader constructor directly, one call after another, in a single method. It shares the settingRaldefen preferences between calls. The first call stores 16 February 1999 with godSovrem false and asserts for_moneta_1akk is 9 and akk1ZnakNomer is 11. The test then stores 15 February 1999, flips godSovrem to true, loads again and asserts for_moneta_1akk is 9.

That last assert cannot fail on a broken loader. The 9 is already in the preferences from the previous load. If the second load ignored godSovrem, skipped the write, or threw nothing and did nothing, getInt would still return 9.

The value the asset boundary would give for 15 February is 10. The comment says the test above shows this, and the test never checks it itself. So the case that matters, "cycle gives 9 where the boundary gives 10", is never actually observed.

The zodiac value for 15 February is not asserted at all. The current-year load with argument 3 is only exercised with godSovrem true.

The root cause is stale state. Every load writes into the same keys, and the asserts use a default of 0, which can never be told apart from "not written" for these values. Reordering the calls would only move the problem. Resetting the whole preferences file between calls would be heavier and would also drop godSovrem and anything else the loader might read.

Instead, I want a small private helper in the test. It stores the birthday, stores godSovrem, and removes the three sign keys the loader writes: for_moneta_1akk, akk1ZnakNomer and for_moneta_3akk. Only then does it construct the loader. With the keys gone and the asserts reading with a default of -1, a load that writes nothing fails loudly instead of passing on a leftover value. The helper uses commit, as the test already does, so the values are in place before the constructor runs.

I also split the method in two. One test keeps the asset-boundary behaviour with godSovrem false. A new test covers the plain cycle with godSovrem true. Each half then starts from clean preferences, because Robolectric gives every test a fresh application. The helper's removal still guards the several loads inside each test.

The false test becomes a real boundary check. 15 February 1999 must give 10 (Tiger), and 16 February 1999 must give 9 (Rabbit), both through the loader directly rather than through an activity start. Both dates are in Aquarius, so akk1ZnakNomer must be 11 after each. The second 11 is now a value rewritten after removal, not a leftover.

For the current year with godSovrem false, today is 10 January 2027. That is before the eastern new year of 6 February 2027, so the asset should still count 2026, the Horse, 6. As I understand it, this is the same value the full start stores for older data. Asserting it here ties the direct loader call to that expectation.

The true test loads 15 February 1999 and expects 9, which now genuinely contrasts with the 10 the false test pins down. It also expects akk1ZnakNomer 11. The current-year load must then give 5, the Goat by the plain cycle for 2027. That 5 is also the contrast with the 6 in the false test, so the two tests together show the setting changes the current-year result too.

Comparing the behaviour before and after makes the gain concrete. Take a loader that ignores godSovrem and always uses the asset. Today, after the 16 February load stores 9, the 15 February load with godSovrem true would store 10. The test would fail, which is right. But a loader that simply returns early when godSovrem is true leaves 9 stored, and the current test passes. With the new helper, that early-returning loader leaves for_moneta_1akk removed. getInt returns -1, the assert expecting 9 fails, and the missing write is exposed.

A second example is the 16 February load alone in a clean test. Previously a loader that forgot akk1ZnakNomer would read the default 0 and fail against 11, so that case was fine. But on the later 15 February load the same mistake would have gone unchecked, since akk1ZnakNomer is not asserted there. Now it is caught on every birth-sign load.

Edge cases are mostly about what the helper removes. It removes the current-year key even for a birth-sign load, and the birth keys even for a current-year load. The asserts after each load only look at the keys that load is meant to write, so removing the others costs nothing. The loader probably does not read its own output keys as input; that still has to be checked if the new asserts fail for an unexpected reason.

The date helper sets noon, so the boundary days cannot drift into the neighbouring day through the time of day. Its leftover milliseconds do not matter here. The existing comment about the constructor's second argument stays true and is kept. The remark that 15 February "gave 10 in the test above" is replaced, since the value is now checked in place. The method name of the boundary test stays as it is, and the new test gets its own name and Javadoc.

@@ -169,27 +169,40 @@
         assertEquals("Счастливых прогнозов!", ((TextView) activity.findViewById(R.id.textinstart)).getText().toString());
     }
 
-    /** The asset's first day of a year gives that year's sign; the plain year cycle ignores the boundary. */
+    /** With godSovrem false the asset's first day of a year decides the sign, for the birth sign and for today. */
     @Test
     public void easternSignFollowsTheNewYearBoundary() {
         Context context = TestApp.context();
         // The EastHoroscopeLoader constructor is called directly, without an activity. Its second
         // argument picks the value written: 1 for the birth sign, 3 for the current year, as the
         // asserts show.
-        context.getSharedPreferences("BIRTHDAY", 0).edit().putString("BIRTHDAY", new DateParser().format(date(1999, 2, 16))).commit();
-        prefs().edit().putBoolean("godSovrem", false).commit();
-        new EastHoroscopeLoader(context, 1);
-        // With godSovrem false the asset's boundary counts. 16 Feb 1999 falls on the new year and
-        // gives 9, while 15 Feb gave 10 in the test above.
-        assertEquals(9, prefs().getInt("for_moneta_1akk", 0));   // Rabbit
-        assertEquals(11, prefs().getInt("akk1ZnakNomer", 0));    // Aquarius
-        context.getSharedPreferences("BIRTHDAY", 0).edit().putString("BIRTHDAY", new DateParser().format(date(1999, 2, 15))).commit();
-        // With godSovrem true the boundary is ignored, so 15 Feb 1999 also gives 9.
-        prefs().edit().putBoolean("godSovrem", true).commit();
-        new EastHoroscopeLoader(context, 1);
-        assertEquals(9, prefs().getInt("for_moneta_1akk", 0));
-        new EastHoroscopeLoader(context, 3);
-        assertEquals(5, prefs().getInt("for_moneta_3akk", 0));   // 2027 by the cycle: Goat
+        // Each load goes through loadSigns, which first removes the sign values of the load before,
+        // so every assert reads what that one load wrote.
+        // With godSovrem false the asset's boundary counts. 15 Feb 1999 is still the year of 1998
+        // and gives 10, while 16 Feb 1999 falls on the new year and gives 9.
+        loadSigns(context, date(1999, 2, 15), false, 1);
+        assertEquals(10, prefs().getInt("for_moneta_1akk", -1));  // Tiger
+        assertEquals(11, prefs().getInt("akk1ZnakNomer", -1));    // Aquarius
+        loadSigns(context, date(1999, 2, 16), false, 1);
+        assertEquals(9, prefs().getInt("for_moneta_1akk", -1));   // Rabbit
+        assertEquals(11, prefs().getInt("akk1ZnakNomer", -1));    // Aquarius
+        // Today, 10 Jan 2027, is before the eastern new year of 6 Feb 2027: still 2026 (Horse, 6).
+        loadSigns(context, date(1999, 2, 16), false, 3);
+        assertEquals(6, prefs().getInt("for_moneta_3akk", -1));   // Horse
+    }
+
+    /** With godSovrem true the plain year cycle ignores the boundary, for the birth sign and for today. */
+    @Test
+    public void modernYearIgnoresTheNewYearBoundary() {
+        Context context = TestApp.context();
+        // 15 Feb 1999 gives 9 by the cycle, where the asset's boundary gives 10. loadSigns removes
+        // the stored values first, so only a write by this load can satisfy the assert.
+        loadSigns(context, date(1999, 2, 15), true, 1);
+        assertEquals(9, prefs().getInt("for_moneta_1akk", -1));   // Rabbit
+        assertEquals(11, prefs().getInt("akk1ZnakNomer", -1));    // Aquarius
+        // 2027 by the cycle is the Goat, although the asset still counts 10 January as 2026.
+        loadSigns(context, date(1999, 2, 15), true, 3);
+        assertEquals(5, prefs().getInt("for_moneta_3akk", -1));   // Goat
     }
 
     /** The 100th launch opens the message screen; its Back button returns to the main screen. */
@@ -327,6 +340,19 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /**
+     * Stores the birthday and godSovrem, removes the sign values an earlier load wrote, then runs
+     * EastHoroscopeLoader. With the old values gone, an assert cannot pass on a value the load
+     * left untouched.
+     */
+    private static void loadSigns(Context context, Calendar birthday, boolean godSovrem, int which) {
+        context.getSharedPreferences("BIRTHDAY", 0).edit()
+                .putString("BIRTHDAY", new DateParser().format(birthday)).commit();
+        prefs().edit().putBoolean("godSovrem", godSovrem)
+                .remove("for_moneta_1akk").remove("akk1ZnakNomer").remove("for_moneta_3akk").commit();
+        new EastHoroscopeLoader(context, which);
+    }
+
     private static Calendar date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // The month is one-based here and the time is set to noon. set leaves the milliseconds
